When the callback tests whether a cache item lines up with its anchor, it accepts only exactly equal coordinates. An item one unit away from the anchor is treated as not lined up, and whoever builds the callback cannot ask for anything looser. Please let the creator choose how far apart the two coordinates may be and still count as lined up. A negative distance makes no sense and should be refused at construction. Callbacks built the way they are today must keep requiring equality, and the other kinds of callback must behave as before.

The alignment test in kind 1 compares one half of two packed offsets. When the orientation ordinal is 1 it takes the low 32 bits of the item and the anchor, when it is 0 it takes the high 32 bits, and in both cases it uses plain int equality. The decision is all or nothing: two coordinates that differ by a single unit are as unrelated as two that differ by a thousand.

That strictness is a real limit on the callback. Items that belong to the same row or column can probably end up a unit apart when their positions come from divided sizes, for instance when an uneven remainder is spread over several cells. The code that builds the callback is the only party that knows whether such a gap is harmless, yet the constructor takes just owner, request and kind, so there is nowhere to state it.

I want the allowance to be a property of the callback instance, set once at construction like the other three values. A fixed constant inside the comparison would be shorter, but it would loosen the coordinate test for every existing kind 1 callback, and some of them may depend on exact equality. Another route is a new kind value for loose matching, but the header says that any kind other than 0 and 1 places an item, so claiming another number could collide with a value already in use for placement. An extra int avoids both problems.

So the class gets a final field, alignTolerance, and a four-argument constructor that fills it. The three-argument constructor keeps its signature and delegates with 0. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. With 0 the new test asks whether the distance between the coordinates is at most 0, which is true exactly when they are equal, so callbacks built the present way get the same answers.

Take an anchor offset of 0x0000000500000007 and an item offset of 0x0000000900000008, with mode ordinal 0. Under orientation ordinal 1 the present lines compare 8 with 7 and find no match. With a tolerance of 1 the distance is 1 and the item matches; with a tolerance of 0 it still does not. Under orientation ordinal 0 the halves are 9 and 5, the distance is 4, and a tolerance of 1 leaves the item unmatched while a tolerance of 4 accepts it. The half that is not selected never influences the result, just as today.

The distance itself needs some care. Subtracting two ints can wrap: Integer.MIN_VALUE minus Integer.MAX_VALUE comes out as 1 in int arithmetic, so a tolerance of 1 would declare the two most distant coordinates lined up. Widening to long before the subtraction gives -4294967295, whose absolute value is far above any int tolerance. Extreme values are not far-fetched as markers for a position that has not been set, so I prefer to be right here. Both orientation branches need the same arithmetic, so I put it in one small private method, which also keeps the two comparisons from drifting apart.

A negative tolerance would silently make every coordinate comparison fail, even for identical offsets, because no distance is below zero. That would be a puzzling way to discover a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 0 and can never trigger it. The tolerance is accepted but ignored for kinds other than 1; the header comment says so, and rejecting it there would add a rule without protecting anything.

The surrounding decisions stay where they are. An item must still have its key in activeKeys before any coordinate is looked at, so a generous tolerance does not bring in inactive items. Mode ordinal 1 still matches any active item regardless of distance, and the unexpected ordinals still go to noMatch and return null. Several comments speak of comparing halves as if equality were the only rule, and the example with 5 and 9 holds only for tolerances below 4, so those comments have to be reworded along with the code.

One assumption remains to be checked. The halves returned by offset() are cast to int and compared as such, and the existing example reads them as the small integers 5, 7 and 9, so they are probably whole layout units. If some implementation stored floating-point bit patterns there, equality would still work but a distance would mean little. For that reason I describe the tolerance as being in the unit of offset() and not as a count of pixels.

A test should pin down the default first: built with three arguments, equal halves match and halves one apart do not, for both orientations. With a tolerance of 1 it should cover a difference of 1 in each direction and a difference of 2 that is refused, again for both orientations. Further cases worth having are the Integer.MIN_VALUE and Integer.MAX_VALUE pair, which must not match under a tolerance of 1, an inactive key with a large tolerance, and the exception for -1.

@@ -2,7 +2,9 @@
  * A one-argument callback whose meaning depends on kind. Kind 0 stores layout position and size
  * into two states, kind 1 tests whether a cache item lines up with an anchor, and any other kind
  * places an item. owner and request are cast differently per kind, so each construction must pair
- * kind with matching objects.
+ * kind with matching objects. Kind 1 also reads alignTolerance, the largest distance at which an
+ * item still counts as lined up with the anchor. The three-argument constructor sets it to 0, which
+ * asks for equal coordinates. All other kinds ignore it.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
    public final byte kind;
    public final Object request;
    public final Object owner;
+   // Largest accepted difference between the compared item and anchor coordinates, in the unit of
+   // offset(). Only kind 1 reads it, and 0 means that the coordinates must be equal.
+   public final int alignTolerance;
 
    public ScrollContinuation(Object owner, Object request, byte kind) {
+      this(owner, request, kind, 0);
+   }
+
+   // Lets a kind 1 callback accept items that are slightly off the anchor. A negative tolerance
+   // could never match a coordinate, not even an equal one, so it is refused here.
+   public ScrollContinuation(Object owner, Object request, byte kind, int alignTolerance) {
       super(1);
+      if (alignTolerance < 0) {
+         throw new IllegalArgumentException("alignTolerance must not be negative: " + alignTolerance);
+      }
+      this.alignTolerance = alignTolerance;
       this.kind = kind;
       this.owner = owner;
       this.request = request;
@@ -50,8 +65,9 @@
          if (cache.activeKeys.contains(item.entry.key)) {
             int mode = cache.mode.ordinal();
             result = null;
-            // Mode ordinal 1 matches any active item, and ordinal 0 compares one coordinate. Any
-            // other ordinal reaches noMatch and returns null instead of a Boolean.
+            // Mode ordinal 1 matches any active item, whatever alignTolerance is, and ordinal 0
+            // compares one coordinate within that tolerance. Any other ordinal reaches noMatch and
+            // returns null instead of a Boolean.
             if (mode != 0) {
                if (mode != 1) {
                   WhenErrors.noMatch();
@@ -59,7 +75,8 @@
                }
                matches = true;
             } else {
-               // Compare the low half or the high half of the packed offset depending on orientation
+               // Compare the low half or the high half of the packed offset depending on orientation.
+               // The halves may differ by up to alignTolerance, and the other half is not checked.
                int orientation = cache.orientation().ordinal();
                if (orientation != 0) {
                   if (orientation != 1) {
@@ -68,11 +85,14 @@
                   }
                   // Ordinal 1 compares the low 32 bits and ordinal 0 the high 32 bits. For
                   // example, offsets 0x0000000500000007 and 0x0000000900000007 match here on 7,
-                  // but not under ordinal 0, which compares 5 with 9.
-                  if ((int) (item.offset() & 0xffffffffL) == (int) (anchor.offset() & 0xffffffffL)) {
+                  // but under ordinal 0, which compares 5 with 9, they match only if
+                  // alignTolerance is at least 4.
+                  int itemLow = (int) (item.offset() & 0xffffffffL);
+                  int anchorLow = (int) (anchor.offset() & 0xffffffffL);
+                  if (this.isAligned(itemLow, anchorLow)) {
                      matches = true;
                   }
-               } else if ((int) (item.offset() >> 32) == (int) (anchor.offset() >> 32)) {
+               } else if (this.isAligned((int) (item.offset() >> 32), (int) (anchor.offset() >> 32))) {
                   matches = true;
                }
             }
@@ -89,4 +109,12 @@
       }
       }
    }
+
+   // Tells whether two coordinates are at most alignTolerance apart, in either direction.
+   private boolean isAligned(int itemCoordinate, int anchorCoordinate) {
+      // Subtract as long. In int arithmetic Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and
+      // the two most distant coordinates would pass as neighbours.
+      long distance = Math.abs((long) itemCoordinate - (long) anchorCoordinate);
+      return distance <= this.alignTolerance;
+   }
 }
